The join button on each challenge-team row sends its request and then leaves the row unchanged. The button stays visible, so the user can keep tapping it, and the hosting screen never learns that the join went through. The request also takes its team from the position the row had when it was bound, so after items are inserted or removed without a rebind it can join the wrong team or crash. A successful join should switch its row to the on-the-way state at once and tell the host. The host should be able to supply a fresh list that clears this local state.

Today the adapter decides between the join button and the on-the-way label only from the server data. If a row's dstuuid is blank after trimming, the button shows and the label is hidden; otherwise the reverse. When the join button is tapped and the saved "zdid" preference is not blank, the adapter calls yuezhanInviteJoin with the yzid of yueZhanListBeanList.get(position) and, in onSuccessData, only toasts result.getData().getDes(). Nothing else happens. The row keeps showing the join button until the host reloads the whole list from the server, so a user who has just joined sees the same button inviting them to join again.

The second weakness is the position. The comment above the request says it uses the position captured at bind time, unlike the row tap, which reads holder.getLayoutPosition() when the tap happens. RecyclerView does not rebind every row after notifyItemInserted or notifyItemRemoved, so the captured position can be stale. Take a list of A, B and C with B's row bound at position 1 and C's row at position 2. If a team is inserted at the front without a full rebind, the list becomes new, A, B, C, but B's button still calls get(1) and sends A's yzid. If instead A is removed, the list becomes B, C, and tapping C's button calls get(2) on a two-element list, which throws. The request has to take its team from where the row is now.

The third gap is that the host has no hook. It sets an OnItemClickListener for row taps and long taps, but the join result stays inside the anonymous DataResult. A screen that wants to refresh a counter, reload or navigate after a join has nothing to attach to.

I could fix the display by writing the result into the bean, for example by giving it a non-blank dstuuid. I am not doing that. dstuuid is a server field, and I do not know what setters the bean offers. Faking a value in it would also make any other code that reads it believe something the server never said. Instead, the adapter keeps its own set of beans that were joined through it. A row shows the on-the-way label when its dstuuid is non-blank or when its bean is in that set. The server data stays untouched, and the local state can be dropped cleanly.

The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Keying by yzid would require knowing its type, and I only know it is whatever yuezhanInviteJoin accepts. Relying on the bean's equals is also risky, since I cannot tell whether it is overridden, and a value-based equals could make two distinct teams collide. Identity matches what I need: the exact object whose button was tapped. For the same reason, the position lookup after the answer arrives uses a small identity loop rather than List.indexOf.

For the stale position, the click handler now reads holder.getAdapterPosition() at tap time. I use that instead of getLayoutPosition because the request has to index into the data list, and the adapter position is the one that matches the data after pending changes. If it returns RecyclerView.NO_POSITION, the holder is no longer bound to anything and no request is sent. The team is captured as a final bean before the call, so the success callback refers to the object that was actually requested even if the list shifts while the request is in flight. With the example above, tapping B's button after the insertion now reads adapter position 2 and sends B's yzid, and tapping C's button after the removal reads 1 and sends C's yzid without throwing.

When onSuccessData fires, it still shows the same centered toast with the same description. It then hands the bean to a private success step. That step looks the bean up by identity in the current list. If the bean is still there, it adds it to the joined set and calls notifyItemChanged at that index, so the row rebinds with the label visible and the button gone. If the bean is gone, for example because the host replaced the list meanwhile, nothing is marked, since the new list carries fresh server values anyway. In both cases the optional join listener is told, with the bean and its current index or -1. Continuing the example, if B's join succeeds while B sits at index 2, the set gains B, row 2 rebinds, the condition sees B in the set, and the button disappears.

The notifyItemChanged call has to run on the main thread. The existing callback already builds and shows a Toast, so the callback probably runs on the main thread, and I rely on that.

I make one assumption about the server. I treat onSuccessData as a successful join, because it is the only branch the present code handles and the one where it reports the server's description. If the server can return a polite refusal through the same branch, the row would wrongly turn into on-the-way. That is worth confirming against the API. There is no result code to check that I can rely on from the code here.

To give the host a way to reset, the adapter gains a setData method. It swaps the list reference, clears the joined set and calls notifyDataSetChanged. Without it, a host that reloads the list could only build a new adapter, or mutate the shared list and leave stale joined entries behind. I also add a public isOnTheWay(position) that holds the combined condition. The bind method uses it, and a host can ask the same question the row display answers. It throws for an out-of-range position, just as the existing get calls do.

Comments have to follow the new behaviour. The class header now says the request uses the row's current team, that a success switches the row until setData, and that it is reported to an optional listener. The field comment on the list says it is held from the constructor or setData. The comment on the visibility choice mentions the joined case. The old remark about the bind-time position is replaced by one explaining the adapter-position lookup.

Other things stay as they are. The hard-coded ismycreate branch and the "zdid" check with its toast are unchanged, and neither the request parameters nor the toast texts change. The item click and long-click paths are untouched. The fragment that builds the adapter from commonBean.getData().getYuezhanlist() and sets an OnItemClickListener keeps compiling and behaves as before. It simply never sets a join listener, and the adapter skips the notification in that case.

I deliberately do not disable the button while a request is pending. The code only shows an onSuccessData override, so I do not know the callback for failures. A button disabled on tap could then stay disabled forever after a network error. Once a request succeeds, the row hides the button, which covers the repeated-join case without that risk.

A test should pin down the following cases. A bean with a blank dstuuid shows the button until its join succeeds, then the label. A bean with a non-blank dstuuid shows the label regardless. After an insertion at the front without a rebind, the request carries the yzid of the row actually tapped. A success arriving after setData replaced the list marks nothing and reports -1 to the listener. setData clears earlier joined rows so they show the button again when the server says so. Two distinct beans whose fields are equal are tracked separately.

@@ -3,8 +3,10 @@
  * a member count, and either an on-the-way label or a join button. Row taps and long taps are
  * forwarded, with the holder's current layout position, to an OnItemClickListener given through
  * setOnItemClickListener. That listener has to be set before the first tap. The join button reads
- * the locally saved "zdid" preference; if it is not blank, it sends a join request for the row's
- * yzid and toasts the description the server returns.
+ * the locally saved "zdid" preference; if it is not blank, it sends a join request for the yzid of
+ * the row's current team and toasts the description the server returns. A successful join switches
+ * that row to the on-the-way label until the list is replaced through setData, and is reported to
+ * an optional OnJoinListener.
  */
 package com.lorrilor.gla.model.adapter;
 
@@ -27,7 +29,10 @@
 import com.lorrilor.gla.model.bean.DataBean;
 import com.lorrilor.gla.model.bean.YueZhanListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -38,13 +43,40 @@
 
 
     /**
-     * Held by reference from the constructor; it must not be null, because getItemCount calls
-     * size() on it.
+     * Held by reference from the constructor or setData; it must not be null, because
+     * getItemCount calls size() on it.
      */
     private List<YueZhanListBean> yueZhanListBeanList;
 
     public YueZhanCropsAdapter(List<YueZhanListBean> yueZhanListBeanList) {
         this.yueZhanListBeanList = yueZhanListBeanList;
+    }
+
+    /**
+     * Teams the current user has joined from this list. The server's dstuuid is only refreshed
+     * when the list is reloaded, so these rows are shown as on the way until then. Entries are
+     * compared by identity, not by equals.
+     */
+    private final Set<YueZhanListBean> joinedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<YueZhanListBean, Boolean>());
+
+    /**
+     * Replaces the listed teams and forgets the locally joined rows, since the new list carries
+     * fresh dstuuid values from the server. The list must not be null.
+     */
+    public void setData(List<YueZhanListBean> yueZhanListBeanList) {
+        this.yueZhanListBeanList = yueZhanListBeanList;
+        joinedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position shows the on-the-way label, either because the
+     * server reported a dstuuid or because a join request from this adapter succeeded.
+     */
+    public boolean isOnTheWay(int position) {
+        YueZhanListBean bean = yueZhanListBeanList.get(position);
+        return !bean.getDstuuid().trim().equals("") || joinedBeans.contains(bean);
     }
 
     @Override
@@ -82,9 +114,10 @@
         // members give "3人". Members must not be null.
         holder.tvnumber.setText(yueZhanListBeanList.get(position).getMembers().size() + "人");
         // A dstuuid that is blank after trimming shows the join button and hides the on-the-way
-        // label, and any other value does the reverse. Both visibilities are set in each branch
-        // because holders are recycled and may carry the other state.
-        if (yueZhanListBeanList.get(position).getDstuuid().trim().equals("")) {
+        // label, unless a join from this adapter has already succeeded for the row; any other
+        // case does the reverse. Both visibilities are set in each branch because holders are
+        // recycled and may carry the other state.
+        if (!isOnTheWay(position)) {
             holder.tvOntheWay.setVisibility(View.GONE);
             holder.btnGoCar.setVisibility(View.VISIBLE);
 
@@ -109,14 +142,21 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     } else {
-                        // The request uses the position captured at bind time, not the layout
-                        // position that the row tap reports.
-                        HttpDataResultCommunity.yuezhanInviteJoin(yueZhanListBeanList.get(position).getYzid(), new DataResult<CommonBean<DataBean<YueZhanListBean>>>() {
+                        // The team is looked up from the holder's current adapter position, so a
+                        // shifted list does not send the request for the team that used to sit at
+                        // the bound position. A holder that is no longer bound sends nothing.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final YueZhanListBean bean = yueZhanListBeanList.get(adapterPosition);
+                        HttpDataResultCommunity.yuezhanInviteJoin(bean.getYzid(), new DataResult<CommonBean<DataBean<YueZhanListBean>>>() {
                             @Override
                             public void onSuccessData(CommonBean<DataBean<YueZhanListBean>> result) {
                                 Toast toast = Toast.makeText(x.app(), result.getData().getDes(), Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
+                                onJoinSucceeded(bean);
                             }
                         });
                     }
@@ -174,4 +214,50 @@
         void onLongClick(View view, int position);
     }
 
+    /**
+     * Receives each successful join request, after the row has been switched to the on-the-way
+     * label. Optional; nothing is reported while it is unset.
+     */
+    public void setOnJoinListener(OnJoinListener onJoinListener) {
+        this.joinListener = onJoinListener;
+    }
+
+    private OnJoinListener joinListener;
+
+    public interface OnJoinListener {
+        /**
+         * @param position the team's current position in the list, or -1 if the team was no
+         *                 longer listed when the answer arrived
+         */
+        void onJoined(YueZhanListBean bean, int position);
+    }
+
+    /**
+     * Marks the team as joined and rebinds its row, if it is still listed, so the join button
+     * gives way to the on-the-way label, then tells the join listener.
+     */
+    private void onJoinSucceeded(YueZhanListBean bean) {
+        int position = indexOfBean(bean);
+        if (position != -1) {
+            joinedBeans.add(bean);
+            notifyItemChanged(position);
+        }
+        if (joinListener != null) {
+            joinListener.onJoined(bean, position);
+        }
+    }
+
+    /**
+     * Position of the given team in the current list by identity, or -1 if it is not listed,
+     * for example after setData replaced the list while the request was running.
+     */
+    private int indexOfBean(YueZhanListBean bean) {
+        for (int i = 0; i < yueZhanListBeanList.size(); i++) {
+            if (yueZhanListBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
